The Google login sheet used by withdrawals does not deliver its outcome in any dependable order. The success and failure listeners are called from whatever thread the sign-in or binding callback arrives on. They can run before the progress dialog is dismissed and before the toast appears. If binding finishes before the progress dialog has been shown, that spinner can stay on screen with nothing to dismiss it. Each login attempt should end exactly once, on the main thread: spinner gone, toast shown, then the matching listener called.

Today a click on the login button reports the click, records a start time and calls GoogleLoginHelper.signIn. It then dismisses the dialog at once. All later work happens in nested anonymous callbacks. When sign-in succeeds, a runnable goes through HandlerUtil.runOnMain to create and show a ProgressDialog, stored in the loadingDialog field. LoginViewModel.bindGoogleAccount is then called straight from the sign-in callback. Each binding callback posts its own runnable to dismiss the spinner and show a toast. It then calls successListener or failureListener directly, outside that runnable. Sign-in failure does the same: it posts a toast, reports the login event and calls failureListener inline.

The first problem is ordering. The listeners are called on the callback's thread, not on the main thread. They run in the same callback that merely scheduled the spinner dismissal and the toast. A caller's listener can therefore run before either has happened. The existing comments admit this. WithdrawManager builds this dialog from the current activity and registers both listeners, so the withdrawal flow almost certainly reacts to the outcome. Those listeners would reasonably touch UI, and nothing here promises them the main thread.

The second problem is a real race around the spinner. The show runnable and the dismiss runnable go through HandlerUtil.runOnMain independently. I expect runOnMain either runs the runnable immediately when already on the main thread, or posts it. Say the sign-in callback arrives off the main thread, so the show runnable is posted. The binding callback then arrives on the main thread before that post is handled. The dismiss runnable runs first. It finds loadingDialog null or not showing, shows the toast, and the listener fires. Only afterwards does the queued runnable create and show a ProgressDialog that no code will ever dismiss. The loadingDialog field is shared by the whole dialog instance, which makes this no easier to reason about.

A third, smaller awkwardness is that the three outcome paths repeat the same steps. Each dismisses the spinner, picks a toast and calls a listener. They differ only in the message and in which listener is called. The 3109/3110 message choice is buried inside one of those runnables.

My approach is to model one login attempt as a small inner class that is created per click. It holds the start time, which replaces the local startTime, plus its own progress dialog and a finished flag. It has two operations. One is called when sign-in succeeds and schedules showing the spinner. The other finishes the attempt with a success flag and a message resource. Both do all of their work inside a runnable handed to HandlerUtil.runOnMain, so the attempt's state is only touched on the main thread. The show runnable returns without doing anything if the attempt has already finished. The finish runnable also returns if the attempt already finished. Otherwise it marks the attempt finished, dismisses and drops the spinner, shows the toast, and only then reads and calls the chosen listener with a null view, as before.

I prefer this to patching each callback in place. Moving the listener calls inside the existing runnables would fix the ordering. It would still leave the shown-after-dismissed spinner, because the show runnable has no way to know binding is over. Keeping loadingDialog as a field and adding a flag beside it would also work for a single attempt. But the same dialog instance can be shown and clicked again, and a per-instance flag would then have to be reset at the right time. A per-click object avoids that: each attempt owns its spinner and its flag, and nothing carries over.

The 3109/3110 choice moves into a small static helper on the dialog. Bind failures with code 3109 or 3110 still map to R.string.bind_account_failed, and every other code still maps to R.string.login_failed. A sign-in failure still uses R.string.login_failed, and a bind success still uses R.string.bind_success whatever the Boolean says, exactly as now. The comment that explained the codes moves with the logic.

The event reporting stays where and what it is. The sign-in failure path still calls EventReporter.reportLogin with LoginType.Google, false, -999, the error message and the click-time start. Only the start time is now read from the attempt. I keep that call directly in the callback and put it before finishing the attempt. If runOnMain runs synchronously on the main thread, the report therefore still precedes the failure listener, as it does now. The click report and the popup-show report are untouched. bindGoogleAccount is still called from the sign-in callback with getContext(), so its threading does not change.

Here is a concrete example. A bind failure with code 3110 arrives on a worker thread. Today a runnable is queued that will dismiss the spinner and toast the bind-failure message, and failureListener runs immediately on the worker thread, before either. With the new lines nothing runs on the worker thread. On the main thread the spinner is dismissed, the bind_account_failed toast is shown, then failureListener.onClick(null) is called. A code of 500 behaves the same except that the toast is login_failed.

A second example is the race itself. Sign-in succeeds off the main thread, so showing the spinner is posted, and bind success then arrives on the main thread. Today the bind_success toast and successListener happen first, and then a ProgressDialog appears and stays. With the new lines the finish runnable marks the attempt finished, shows the toast and calls successListener. When the posted show runnable finally runs, it sees the attempt is finished and returns, so no spinner ever appears.

A caller will notice a few differences. Listeners now always run on the main thread and after the toast. They are read when the attempt finishes rather than when the raw callback fires, so a listener set slightly later still takes effect. Each attempt calls at most one listener once, even if an underlying callback were to fire twice. The constructor, setSuccessListener, setFailureListener and setupLoginButton keep their signatures. WithdrawManager's construction and listener registration, and the test's check that the latest dialog is this class, are unaffected.

Several comments become false and need mending. The file header says listeners are not posted to the main thread and are read when the callback fires. The field comment on loadingDialog describes a field that moves into the attempt. The comment about listeners being called before the spinner is dismissed goes away with that code. The comment about bindGoogleAccount running before the spinner is shown should now say that the attempt handles that case. The listener field comment gains a note on when the listeners are read.

A test should pin down the ordering and the race. Under Robolectric, driving the attempt's finish from a background thread and then idling the main looper should show three things. The listener has not run before idling. After idling the toast has been shown and the listener has run exactly once, with a null view. It should also pin the case where finish runs before the posted show: after idling no ProgressDialog remains showing. A second finish call on the same attempt should not call the listener again. The 3109 and 3110 codes should map to the bind-failure message and any other code to the login-failure message.

@@ -3,9 +3,9 @@
  * sign-in. The dialog dismisses itself as soon as the button is clicked. After that, the sign-in
  * and account-binding callbacks work only through the application context and AppContext, not
  * through this dialog's views. A successful sign-in shows a progress dialog and binds the account
- * through LoginViewModel. The binding outcome, or a sign-in failure, is shown as a toast and
- * passed to the success or failure listener. Those listeners are read when the callback fires, are
- * called with a null view, and are not posted to the main thread.
+ * through LoginViewModel. Every attempt ends exactly once, on the main thread: the progress dialog
+ * is dismissed, the binding outcome or sign-in failure is shown as a toast, and only then the
+ * success or failure listener is called, with a null view. The listeners are read at that moment.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.withdraw.widget;
 
@@ -36,12 +36,8 @@
 public class WithdrawLoginDialog extends BaseDialog2 {
     private final String tag = "WithdrawLoginDialog";
     /**
-     * Created on the main thread after sign-in succeeds and dismissed by either binding callback.
-     * It uses AppContext because this dialog is already gone by then.
-     */
-    private ProgressDialog loadingDialog;
-    /**
-     * Optional; each is null-checked before use, so leaving one unset simply skips it.
+     * Optional; each is null-checked before use, so leaving one unset simply skips it. They are
+     * read on the main thread when an attempt finishes, so setting one later still takes effect.
      */
     private View.OnClickListener successListener;
     private View.OnClickListener failureListener;
@@ -94,83 +90,39 @@
             public void onClick(View v) {
                 // report
                 EventReporter.reportStartPageClick(appContext);
-                // Captured at click time and passed to the failure report, so the report can
-                // account for how long sign-in took.
-                final long startTime = System.currentTimeMillis();
+                // One attempt per click. It captures the click time for the failure report and
+                // keeps the progress dialog, toast and listener of this sign-in in order.
+                final LoginAttempt attempt = new LoginAttempt();
                 GoogleLoginHelper.signIn(activity, "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com", new LoginCallback() {
                     @Override
                     public void onSuccess(UserInfo2 userInfo) {
                         LogUtil2.log(tag, "googleLogin onSuccess");
-                        HandlerUtil.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog = new ProgressDialog(AppContext.get());
-                                loadingDialog.show();
-                            }
-                        });
+                        attempt.onSignInSucceeded();
                         // Runs in the callback itself, not on the main thread, so it can start
-                        // before the progress dialog has actually been shown.
+                        // (and even finish) before the progress dialog has been shown; the
+                        // attempt then skips showing it.
                         LoginViewModel.bindGoogleAccount(getContext(), userInfo, new RichoxCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean info) {
-                                HandlerUtil.runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        ToastHelper.getInstance().show(Toast.makeText(AppContext.get(), R.string.bind_success, Toast.LENGTH_SHORT));
-                                    }
-                                });
-                                // Called directly in the callback, not posted to the main thread,
-                                // so it may run before the progress dialog is dismissed and the
-                                // toast is shown.
-                                if (successListener != null) {
-                                    successListener.onClick(null);
-                                }
+                                attempt.finish(true, R.string.bind_success);
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
-                                HandlerUtil.runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        // Error codes 3109 and 3110 get the bind-failure message;
-                                        // every other code gets the generic login-failure message.
-                                        if (code == 3109 || code == 3110) {
-                                            ToastHelper.getInstance().show(Toast.makeText(AppContext.get(), R.string.bind_account_failed, Toast.LENGTH_SHORT));
-                                        } else {
-                                            ToastHelper.getInstance().show(Toast.makeText(AppContext.get(), R.string.login_failed, Toast.LENGTH_SHORT));
-                                        }
-                                    }
-                                });
-                                if (failureListener != null) {
-                                    failureListener.onClick(null);
-                                }
+                                attempt.finish(false, bindFailureMessage(code));
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(final String errMsg) {
-                        HandlerUtil.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.getInstance().show(Toast.makeText(AppContext.get(), R.string.login_failed, Toast.LENGTH_SHORT));
-                            }
-                        });
                         // report
-                        EventReporter.reportLogin(appContext, LoginType.Google, false, -999, errMsg, startTime);
-                        if (failureListener != null) {
-                            failureListener.onClick(null);
-                        }
+                        EventReporter.reportLogin(appContext, LoginType.Google, false, -999, errMsg, attempt.startTime);
+                        attempt.finish(false, R.string.login_failed);
                     }
                 });
                 // Runs right after sign-in starts, before any result arrives. The callbacks above
-                // therefore use only AppContext, appContext and the listeners.
+                // therefore use only AppContext, appContext and the listeners, through the attempt.
                 WithdrawLoginDialog.this.dismiss();
             }
         });
@@ -183,4 +135,66 @@
     public void setFailureListener(View.OnClickListener listener) {
         this.failureListener = listener;
     }
+
+    /**
+     * Error codes 3109 and 3110 get the bind-failure message; every other code gets the generic
+     * login-failure message.
+     */
+    private static int bindFailureMessage(int code) {
+        if (code == 3109 || code == 3110) {
+            return R.string.bind_account_failed;
+        }
+        return R.string.login_failed;
+    }
+
+    /**
+     * One sign-in attempt started from the login button. Its state is touched only on the main
+     * thread, so the progress dialog, the toast and the listener follow the same order whichever
+     * thread the sign-in and binding callbacks arrive on, and the attempt finishes only once.
+     */
+    private class LoginAttempt {
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Created on the main thread after sign-in succeeds and dismissed when the attempt
+         * finishes. It uses AppContext because this dialog is already gone by then.
+         */
+        private ProgressDialog loadingDialog;
+        private boolean finished;
+
+        void onSignInSucceeded() {
+            HandlerUtil.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Binding may already have finished; showing the progress dialog now would
+                    // leave it on screen with nothing to dismiss it.
+                    if (finished) {
+                        return;
+                    }
+                    loadingDialog = new ProgressDialog(AppContext.get());
+                    loadingDialog.show();
+                }
+            });
+        }
+
+        void finish(final boolean success, final int messageRes) {
+            HandlerUtil.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = null;
+                    ToastHelper.getInstance().show(Toast.makeText(AppContext.get(), messageRes, Toast.LENGTH_SHORT));
+                    View.OnClickListener listener = success ? successListener : failureListener;
+                    if (listener != null) {
+                        listener.onClick(null);
+                    }
+                }
+            });
+        }
+    }
 }
